The shop's cart checks only ever add the same sku twice, so they prove that matching rows add up but never that different ones stay apart. If picking 大杯 after the default size, or adding a second product, merged into an existing row or lost its own price, every current test would still pass. We want a case that mixes sizes and products in one cart. It should check that each sku keeps its own row with its own count and unit price, all tied to the open shop, and that the red dot counts across all rows.

Today the cart behaviour is pinned down by one long test. It opens shop s1001 and picks 大杯 for product 0. It raises the count to 2 and adds, then adds the same 大杯 once more. After that it checks a single row: sku k100103, count 3, spec "大杯/热", unit price 21, shop s1001, with the red dot reading "3". That is a good check of merging, but it is one-sided. The only thing it can catch is two adds of the same sku failing to combine.

The opposite failure is untested. Suppose the shop merged rows by product instead of by sku, or kept the first row's price when a new size came in. Take the present test's inputs: 大杯 × 2 and then 大杯 × 1. Under a by-product merge they still give one row of count 3 at 21, so the test passes either way. The case that tells the two rules apart is adding the default size first and 大杯 second. Under a correct cart that leaves two rows; under a by-product merge it leaves one.

I also want a second product in the same cart. The red dot is the other place where mixing could go wrong. From the existing test, it shows "2" after the first add and "3" after the second, so it seems to show the total count and not the count of the last add. Whether it sums across products as well as across adds is not checked anywhere.

The test I want runs three adds. First comes the default size of 美式咖啡 once, which the dialog prices at ￥18.00. Then comes 大杯 of the same product twice, at ￥21.00. Last comes the latte, row 1, once. The dot should read "1", then "3", then "4". The cart should hold exactly three rows. The 21 row should carry sku k100103, count 2 and spec "大杯/热". The 18 and 19.9 rows should have count 1 each. All three sku ids should differ, and every row should belong to s1001. Under a by-product merge the cart would end with two rows, and the size assertion would fail with expected 3. If the dot counted only the last add, it would read "1" at the end and not "4".

The latte's dialog price is probably ￥19.90. The menu row shows 19.9 as its new price, and the dialog writes 18 as ￥18.00, so the same two-decimal form should apply. That is the one value here that rests on inference rather than on something already asserted, so I keep it to the wait on the price text and the row lookup.

Driving three adds by hand would triple the dialog choreography that the existing test spells out. I'd rather gather it into a helper that takes a position, an optional option label, the expected price text and the wanted count. It opens the dialog through chooseProduct. If an option is given, it first waits until some price starting with ￥ is drawn, because the existing test waits for the first price before picking a size. Then it taps the option by its label with find, waits for the expected price, and taps iv_add count − 1 times. It checks tv_product_count, adds, idles, and asserts that the dialog closed. Waiting for the exact price before adding matters: it ensures the row is stored at the chosen sku's price and not at a price still loading.

I leave the existing long test untouched, rather than rewriting it over the helper. It checks the intermediate "2" in the count box and the dot before the second add, and it follows a particular sequence on purpose. Reshaping it would risk loosening something.

Row 1 needs care. The menu test already notes that findViewByPosition can return null for a row not yet bound, and chooseProduct clicks the result directly. So the helper scrolls the right list to the position and idles the main looper before choosing. For position 0 that is harmless, even after an earlier scroll. latestProductDialog returns null when nothing shows, which would otherwise surface as a bare NullPointerException on getWindow. So the helper asserts the dialog with a message naming the position, which needs assertNotNull imported.

Finding rows by unit price avoids guessing sku ids I don't know. Only k100103 is known, and the other two ids depend on the test server's data. The three prices 18, 21 and 19.9 are all different. So a small lookup returns the one row whose product_unit_price is within 0.001 of the wanted value. It fails with a message if there are none or two. The tolerance matters because product_unit_price is a float and 19.9 is not exact. The existing test compares 21f with a delta of 0, which only works because 21 is exact. For the 21 row I still check sku_id against k100103, so the lookup by price is tied back to the known sku.

To check that all three skus differ, I put the three sku_id values into a HashSet and expect size 3, which needs java.util.HashSet imported. That avoids assuming anything about how the default-size spec string reads. I only know it is not "大杯/热", and distinct skus cover that.

The dot's visibility also deserves one assertion. The existing test pins it as INVISIBLE on an empty cart. Checking VISIBLE after the first add closes the other half of that rule.

The new case relies on each test starting with an empty cart. The existing test already relies on that when it expects exactly one row. Banner rows put into BannerDao in another test likewise do not leak. No shared state is touched, so no finally block is needed here, unlike the skus test and the scanner test.

The file's header comment describes the helpers that turn a tap into a dialog, so I extend it to mention the two new helpers in the same style. The class Javadoc already names "the product choice with the cart", so it stays accurate. Nothing existing changes behaviour. No check is removed or widened, and the new test adds coverage only.

@@ -3,9 +3,11 @@
  * ShopBuyActivity, either through the scanner or directly with a shop_id extra through openShop,
  * then waits for the product list to fill. It clicks through views and checks text, started
  * intents, saved preferences and cart rows. chooseProduct and latestProductDialog together turn a
- * tap on a product row into the ProductDetailDialog it opens. Answers arrive asynchronously, so
- * checks that follow an action are wrapped in waitFor or come after idling the main looper. The
- * scan test points CaptureFragment.IMAGE_PROPERTY at a picture file and must clear it again.
+ * tap on a product row into the ProductDetailDialog it opens; addToCart carries that dialog through
+ * a whole add, and cartRowPricedAt picks a stored cart row by its unit price. Answers arrive
+ * asynchronously, so checks that follow an action are wrapped in waitFor or come after idling the
+ * main looper. The scan test points CaptureFragment.IMAGE_PROPERTY at a picture file and must
+ * clear it again.
  */
 package com.galralor.portal.shop;
 
@@ -14,6 +16,7 @@
 import static com.galralor.portal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +238,41 @@
         assertEquals("go_to_cart", next.getAction());
         assertTrue(buy.isFinishing());
         assertFalse(buy.isActive());
+    }
+
+    /**
+     * Adds the default size and 大杯 of the first product and then the second product, checking
+     * that every sku keeps a row of its own and that the red dot counts across all of them.
+     */
+    @Test
+    public void eachSkuKeepsItsOwnCartRowWhenSizesAndProductsAreMixedAndTheRedDotCountsThemAll() {
+        ShopBuyActivity buy = openShop("s1001");
+        TextView redDot = buy.findViewById(R.id.tv_cat_red_dot);
+
+        // The default size of 美式咖啡, once.
+        addToCart(buy, 0, null, "￥18.00", 1);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals("1", redDot.getText().toString());
+        // 大杯 of the same product is another sku, so it must not add up with the row above.
+        addToCart(buy, 0, "大杯", "￥21.00", 2);
+        assertEquals("3", redDot.getText().toString());
+        // Row 1 is the latte, priced 19.9 in the menu; the dot counts it with the coffees.
+        addToCart(buy, 1, null, "￥19.90", 1);
+        assertEquals("4", redDot.getText().toString());
+
+        List<ShoppingCartEntity> cart = ShoppingCartDao.INSTANCE.queryAll();
+        assertEquals(3, cart.size());
+        ShoppingCartEntity plain = cartRowPricedAt(cart, 18f);
+        ShoppingCartEntity large = cartRowPricedAt(cart, 21f);
+        ShoppingCartEntity latte = cartRowPricedAt(cart, 19.9f);
+        assertEquals(1, plain.product_count);
+        assertEquals("k100103", large.sku_id);
+        assertEquals(2, large.product_count);
+        assertEquals("大杯/热", large.product_specs);
+        assertEquals(1, latte.product_count);
+        // The three rows hold three different skus, all from the open shop.
+        assertEquals(3, new HashSet<>(Arrays.asList(plain.sku_id, large.sku_id, latte.sku_id)).size());
+        for (ShoppingCartEntity row : cart) assertEquals("s1001", row.shop_id);
     }
 
     /**
@@ -329,6 +368,35 @@
     }
 
     /**
+     * Scrolls the right list to position, opens that product's dialog, picks option when it is not
+     * null, raises the count to count, adds it to the cart and checks that the dialog closed.
+     * price is the text tv_new_price must show before the add, so the row is stored at the price
+     * of the chosen sku and not at one still loading.
+     */
+    private static void addToCart(ShopBuyActivity buy, int position, String option, String price, int count) {
+        RecyclerView right = buy.findViewById(R.id.rv_right);
+        // Scrolling and idling lays out the row, as chooseProduct needs it laid out.
+        right.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = chooseProduct(buy, position);
+        assertNotNull("no product dialog for position " + position, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        if (option != null) {
+            // The options come with the sku answer, so a first price is waited for before one is
+            // picked.
+            waitFor(() -> String.valueOf(text(decor, R.id.tv_new_price)).startsWith("￥"));
+            find(decor, option::equals).performClick();
+        }
+        waitFor(() -> price.equals(text(decor, R.id.tv_new_price)));
+        // The count starts at 1, so each tap on iv_add raises it by one towards count.
+        for (int i = 1; i < count; i++) dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals(String.valueOf(count), text(decor, R.id.tv_product_count));
+        dialog.findViewById(R.id.btn_add_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the last ProductDetailDialog that is still showing, so dialogs closed earlier in the
      * same test are passed over; it returns null when none shows.
      */
@@ -338,6 +406,22 @@
             if (shown instanceof ProductDetailDialog && shown.isShowing()) dialog = shown;
         }
         return dialog;
+    }
+
+    /**
+     * Returns the one cart row stored at unitPrice, failing when none or several are; the
+     * tolerance allows for prices such as 19.9 that a float cannot hold exactly.
+     */
+    private static ShoppingCartEntity cartRowPricedAt(List<ShoppingCartEntity> cart, float unitPrice) {
+        ShoppingCartEntity found = null;
+        for (ShoppingCartEntity row : cart) {
+            if (Math.abs(row.product_unit_price - unitPrice) < 0.001f) {
+                assertNull("two cart rows at " + unitPrice, found);
+                found = row;
+            }
+        }
+        assertNotNull("no cart row at " + unitPrice, found);
+        return found;
     }
 
     /** A picture of a QR code holding text, as the camera would see it. */
